saveImage can report success with a file path even when the bitmap was not fully encoded and written, for example when storage runs out, leaving a broken JPEG behind. An incomplete write should be reported through onFailed as "save file error" with no partial file left, so callers can trust onSuccess.

The present code calls bitmap.compress with the output stream and throws its result away. That method returns a boolean, and on Android an error while writing to the stream usually surfaces as false and not as an exception. After it, the code flushes, closes and calls onSuccess with the absolute path, so the only failures noticed are those that throw. Even then the stream is closed and the exception travels on, but whatever was already written stays on disk.

Take a save where compress returns false because the disk is full. Under the present lines the callback gets onSuccess with the path of a truncated or empty file. Under the new lines saved stays false, the file is deleted, and the callback gets onFailed with "save file error". When compress returns true and flush passes, saved becomes true and onSuccess receives the same path as today.

I keep a saved flag that is set only after both compress and flush have finished, and I check it in the finally block, so a false result and an exception share one cleanup. Deleting in the outer catch is the obvious alternative, but that catch also covers the onSuccess call, so a callback that throws would cost the caller a perfectly good image. Throwing on a false result would reach the catch too, but it would add a stack trace for an ordinary outcome; a direct onFailed and return is simpler. The comment in the catch says that all writing failures end there, which stops being true, so it has to speak of exceptions only.

Deleting before closing is fine on Android, where an open file can be unlinked. An exception from close after a complete encode still reaches onFailed and leaves the file, as does a failure to open the stream; I leave both alone. HccImageLoader uses this strategy by default, so its users probably see the new failure message where they used to get a success. A test should make compress return false and expect exactly one onFailed, no onSuccess and no file left, then make it throw and expect the exception's message and again no file.

@@ -36,6 +36,7 @@
 
 public class GlideImageLoaderStrategy implements IHccImageLoaderStrategy {
     private static final String CREATE_FILE_ERROR = "create file error";
+    private static final String SAVE_FILE_ERROR = "save file error";
     // Glide requires disk cache clearing and synchronous loads off the main thread
     private static void runTask(@NonNull Runnable runnable) {
         // Each call starts a new, unpooled thread that nothing joins, so the calling method
@@ -149,22 +150,33 @@
                                     return;
                                 }
                             }
+                            boolean saved = false;
                             FileOutputStream out = new FileOutputStream(saveFile);
                             try {
                             // Quality 100 is the highest JPEG quality; the finally closes the
                             // stream even when compress or flush throws, and that exception then
                             // reaches the catch below.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.flush();
+                            saved = compressed;
                             } finally {
+                            // onFailed carries no path, so an incomplete file is removed here.
+                            if (!saved) {
+                                saveFile.delete();
+                            }
                             out.close();
+                            }
+                            // compress can report a write error by returning false, not throwing.
+                            if (!saved) {
+                                callback.onFailed(SAVE_FILE_ERROR);
+                                return;
                             }
                             // Both callbacks run off the main thread.
                             callback.onSuccess(saveFile.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Failures in fetching, creating or writing all end here; the message
+                        // Exceptions from fetching, creating or writing all end here; the message
                         // passed on may be null.
                         callback.onFailed(e.getMessage());
                     }
